The test for the item screen is a single method that checks the item's texts, the photo limit, an unreadable photo cache and the send button in one run. The first failed assertion hides everything after it, and the send button is only ever checked after an unreadable cache. We want each of these behaviours to pass or fail on its own, with every present check kept. The unreadable cache is also tried only with text that is nothing like JSON. Please also cover a cache file that breaks off halfway, which should give the same message and be deleted as well.

The present method `itemScreenOpensThePreviewUnlessTheCacheIsFullOrUnreadableAndOpensTheUpload` has a name that already lists three outcomes. It builds one intent and one `CameraActivity`, then runs every scenario on that instance. JUnit stops a method at its first failed assertion. If `tvCliente` shows something other than "TESTE", for example, the run says nothing about the limit, the unreadable cache or the send button, although none of them depends on that text.

The scenarios are also chained by state. The press on `btEnviarFotos` comes straight after the assertion that the cache file no longer exists, on an activity whose take-photo button has already been pressed several times. The test therefore never shows that the send button works on a freshly opened screen. I want a failure there to point at the send button and not at something left over from an earlier press.

The natural cut is one method per behaviour, and the only thing they share is opening the screen. I move the intent and the `Robolectric.buildActivity` call into a private function, `openItemScreen`, which returns the activity. A `@Before` method with a `lateinit` field would also work, but the assertions already read a local `activity`, so a returned value leaves them as they are. The user "JOAO", the device "Phone X" and item 7 stay the same for every test.

I deliberately do not separate the 50-photo and 51-photo presses. They are the two sides of one limit, and running them on the same activity checks something more: the second press has to take account of a cache that grew after the first. With two activities, a screen that kept its first count in memory would pass unnoticed. A short comment records this, so that nobody splits the pair later for the sake of symmetry.

The unreadable case today writes "not json", which is wrong from the first character. A more likely accident is a write that stops partway, and that leaves a file which starts out as proper JSON. I produce one by writing two photos through `writeCache`, reading the text back and keeping the first `length / 2` characters. If the text were `[{"a":1},{"a":2}]`, which has 17 characters, the file would hold `[{"a":1}`: one complete entry and no closing bracket. Cutting the real text avoids spelling out the cache's fields in the test.

For that input the present method has no case at all. The new one expects no started activity, the toast "Erro ao ler cache de fotos." and a deleted file, exactly as for "not json". The screen probably parses the whole text in one go and treats any parse failure alike, in which case it already behaves this way, but that still has to be confirmed by running the test. If it fails, it has found a real gap: a damaged cache that opens the preview or stays on disk.

Separate methods rely on each one starting with no cache file and no earlier toast. Robolectric gives every test method a fresh application with its own temporary data directory and resets its shadows, so neither a file nor a toast carries over. The upload test therefore starts without a cache, which is also the situation in which the send button is pressed today. Its expectations on `UploadActivity` and the user name stay untouched.

The comment at the top of the file also has to change. It says that the take-photo button is pressed three times and that the send button "then" opens `UploadActivity`, and both statements describe the single sequence. The new wording says that each test opens its own screen and mentions the file that ends halfway. No new import is needed, because `readText`, `writeText` and `take` come from Kotlin's standard library and are available by default.

@@ -1,10 +1,10 @@
 /*
  * Drives CameraActivity under Robolectric with an intent that carries the user, the device and an
- * item as JSON, and checks that the item's client, identifier and code appear on screen. The
- * take-photo button is pressed three times against a photo cache written straight to fotos.cache.
- * With 50 entries PreviewActivity opens, with 51 a toast answers instead, and unreadable JSON
- * gives another toast and deletes the file. The send button then opens UploadActivity with the
- * same user and device.
+ * item as JSON. Each test opens its own screen. One checks that the item's client, identifier and
+ * code appear. Three press the take-photo button against a photo cache written straight to
+ * fotos.cache. With 50 entries PreviewActivity opens, with 51 a toast answers instead, and a file
+ * that is not JSON or that ends halfway gives another toast and is deleted. The last one presses
+ * the send button, which opens UploadActivity with the same user and device.
  */
 package br.com.calravio.app.transcapfotos
 
@@ -27,15 +27,25 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraActivityTest {
 
-    @Test
-    fun itemScreenOpensThePreviewUnlessTheCacheIsFullOrUnreadableAndOpensTheUpload() {
+    private fun openItemScreen(): CameraActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), CameraActivity::class.java)
             .putExtra("username", "JOAO").putExtra("devicename", "Phone X")
             .putExtra("item", Gson().toJson(item(7, "ABCU1234567")))
-        val activity = Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun itemScreenShowsTheClientTheIdentifierAndTheCode() {
+        val activity = openItemScreen()
         assertEquals("TESTE", activity.findViewById<TextView>(R.id.tvCliente).text.toString())
         assertEquals("ID-ABCU1234567", activity.findViewById<TextView>(R.id.tvIdentificador).text.toString())
         assertEquals("ABCU1234567", activity.findViewById<TextView>(R.id.tvCodigo).text.toString())
+    }
+
+    // Both presses use the same activity, so the second must notice that the cache has grown.
+    @Test
+    fun takePhotoOpensThePreviewUntilTheCacheIsFull() {
+        val activity = openItemScreen()
         val tirarFoto = activity.findViewById<Button>(R.id.btTirarFoto)
 
         // Fifty cached photos is the largest count the test lets through, and PreviewActivity must
@@ -53,6 +63,12 @@
         tirarFoto.performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("Envie as fotos do para continuar.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun takePhotoDeletesACacheThatIsNotJson() {
+        val activity = openItemScreen()
+        val tirarFoto = activity.findViewById<Button>(R.id.btTirarFoto)
 
         // With text that is not JSON, the test expects a toast and expects the cache file to be
         // gone afterwards.
@@ -61,7 +77,25 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("Erro ao ler cache de fotos.", ShadowToast.getTextOfLatestToast())
         assertFalse(cache(activity).exists())
+    }
 
+    @Test
+    fun takePhotoDeletesACacheThatEndsHalfway() {
+        val activity = openItemScreen()
+
+        // Half of a real cache starts as valid JSON but never closes, like an interrupted write.
+        writeCache(activity, List(2) { foto("$it.jpg") })
+        val whole = cache(activity).readText()
+        cache(activity).writeText(whole.take(whole.length / 2))
+        activity.findViewById<Button>(R.id.btTirarFoto).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("Erro ao ler cache de fotos.", ShadowToast.getTextOfLatestToast())
+        assertFalse(cache(activity).exists())
+    }
+
+    @Test
+    fun sendPhotosOpensTheUploadWithTheSameUserAndDevice() {
+        val activity = openItemScreen()
         activity.findViewById<Button>(R.id.btEnviarFotos).performClick()
         val upload = shadowOf(activity).nextStartedActivity
         assertEquals(UploadActivity::class.java.name, upload.component?.className)
